Planning RAID groups from the layout tables fails when more disks are selected than the largest count a table lists. The user is told the selection is "not sufficient", although it is too large for the table. Selections beyond the table, for data and meta disks alike, should still get a layout within the level's group width limit. Counts up to the table's largest should plan exactly as today.

Both lookups in getRaidGroups use the exact disk count as the key, one against iflashVdevConfig and one against dataVdevConfig. If the property is empty, a ZebiException says the selected disks are not sufficient to create a minimum size disk group. That suits a count that is too small, but a count above the last listed one takes the same path, so a user with plenty of disks is told to bring more. The planner is reached with the meta disk count from the pool config processor and with the data count from the pool service, so both tables need the same treatment.

I want a large selection to be handled by setting aside groups of the maximum width until the remaining count is no longer above the table's largest, then looking up that remainder. Extending the tables only moves the limit. Requiring a new key for the largest size leaves the feature inactive until every table has it. The largest count can be read from the numeric keys themselves, skipping named settings such as spare counts. Data uses MAXIMUM_DATA_GROUP_WIDTH and meta uses MAXIMUM_META_GROUP_WIDTH, so neither borrows the other's limit.

Suppose the data table ends at 24, maps 21 to "7,7,7" and 15 to "8,7", and the maximum width is 10. Today 31 and 45 both find no property and throw. With the new lookup, 31 drops to 21 and gives "7,7,7,10", while 45 drops to 15 and gives "8,7,10,10,10". Those widths add up to 31 and 45. Returning the same comma-separated form means the existing split and parse loop handles the result unchanged, and a leftover in the table entry stays a leftover: if 12 maps to "6,5", a reduced count of 12 still leaves one disk out.

Some cases must keep failing. A gap below the largest count is not smoothed over, because nothing is set aside there and the lookup is the same as now. If the reduced count lands on a missing or empty entry, the empty value goes back to the caller and the existing exception follows, with its present wording. An empty table has no largest count, and a maximum width of zero would never bring the count down, so in both cases the loop is skipped and the plain lookup applies. The comment above the parse loop says that values come from the table, which needs widening because full-width groups can now follow them.

A test should pin down a listed count returning its exact table widths, the largest listed count staying untouched, and one more disk than that bringing in a single full-width group. It should also cover a count needing several such groups, the meta table with its own width, and a too-small count still throwing. A reduced count that hits a gap deserves a case too, since that is where silently inventing a layout would be tempting.

@@ -269,6 +269,32 @@
 		return new Pair<> (unused, result);
 	}
 
+	/**
+	 * Returns the comma-separated group widths for numDisks. Above the largest disk count listed in
+	 * the table, groups of maxGroupWidth are set aside until the rest is within the table, and are
+	 * appended to the widths listed for the rest. The result is null or empty if no layout is listed.
+	 */
+	private String getTableLayout(Properties config, int numDisks, int maxGroupWidth) {
+		int largestCount = 0;
+		for (String key : config.stringPropertyNames()) {
+			// Skips named settings, such as spare counts.
+			if (key.matches("\\d+")) {
+				largestCount = Math.max(largestCount, Integer.parseInt(key));
+			}
+		}
+
+		StringBuilder fullWidthGroups = new StringBuilder();
+		if (largestCount > 0 && maxGroupWidth > 0) {
+			while (numDisks > largestCount) {
+				fullWidthGroups.append(",").append(maxGroupWidth);
+				numDisks -= maxGroupWidth;
+			}
+		}
+
+		String layout = config.getProperty(String.valueOf(numDisks));
+		return StringUtil.isEmpty(layout) ? layout : layout + fullWidthGroups;
+	}
+
 	public List<Integer> getRaidGroups(int numDisks, boolean iflash) {
 		List<Integer> raidGroups = new ArrayList<Integer>();
 		String raidGroupsString = null;
@@ -280,8 +306,8 @@
 					|| numDisks < MINIMUM_DATA_GROUP_WIDTH || create) {
 				int sum = 0;
 				if (iflash) {
-					raidGroupsString = iflashVdevConfig.getProperty(String
-						.valueOf(numDisks));
+					raidGroupsString = getTableLayout(iflashVdevConfig,
+						numDisks, MAXIMUM_META_GROUP_WIDTH);
 					if (StringUtil.isEmpty(raidGroupsString)) {
 						throw new ZebiException(
 						"Selected number of (data/meta) disks are not sufficient to create minimum size disk group. "
@@ -292,8 +318,8 @@
 							+ "new larger disk size.");
 					}
 				} else {
-					raidGroupsString = dataVdevConfig.getProperty(String
-						.valueOf(numDisks));
+					raidGroupsString = getTableLayout(dataVdevConfig,
+						numDisks, MAXIMUM_DATA_GROUP_WIDTH);
 					if (StringUtil.isEmpty(raidGroupsString)) {
 						throw new ZebiException(
 						"Selected number of data disks are not sufficient to create minimum size disk group. "
@@ -304,7 +330,8 @@
 							+ "new larger disk size.");
 					}
 				}
-				// Values come from the table, keyed by the decimal disk count. A non-numeric entry
+				// Values come from the table, keyed by the decimal disk count, followed by any
+				// full-width groups set aside above its largest count. A non-numeric entry
 				// makes parseInt throw NumberFormatException. If key 12 mapped to "6,5", the sum
 				// would be 11 and the warning would report 1 unused disk.
 				for (String rg : raidGroupsString.split(",")) {
